The checker lookup only finds a checker when the caller passes the exact check number. A class-style name such as "VoucherAmortStatusChecker" or a number with stray spaces finds nothing, and a null number throws NullPointerException. The lookup should also accept the checker class's simple name, ignore surrounding whitespace, and return null for a missing or blank number, like any other unmatched number.

Right now `getChecker` passes the raw `number` straight into a string switch. Matching is exact and case-sensitive, and only the twelve check numbers are recognised. Those numbers differ from the class names, sometimes only by the trailing "er" ("VoucherPostCheck" against `VoucherPostChecker`) and sometimes completely ("CashFlowInitCheck" against `InitializeCashFlowCloseChecker`). A caller that builds the key from a class name, or reads it from configuration with a trailing space, gets null and can't tell a typo from a real gap. A null `number` is worse. The switch throws NullPointerException, as the existing comment admits. So one kind of bad input blows up while every other bad input quietly returns null.

I want every bad input to end the same way, as null, and I want the obvious near-misses to resolve. First I check for null and return null. Then I trim the number, and if nothing is left I return null too. After that I switch on the trimmed key and give each checker a second case label with its simple class name, falling through to the same `new ...Checker()`. I thought about stripping an "er" suffix or comparing against the classes returned by `getCheckers()`. Suffix stripping breaks for `AcNoticeCheckStatusCloseChecker` and `InitializeCashFlowCloseChecker`, whose names don't follow the number. Going through `getCheckers()` would build twelve throwaway instances on every lookup. Explicit labels sit beside the existing ones, are easy to read, and keep the one-fresh-instance-per-call behaviour.

For example, "VoucherAmortStatusChecker" returns null today, and with the new labels it returns a new `VoucherAmortStatusChecker`. " VoucherPostCheck " returns null today because the switch sees the spaces, and after trimming it returns a `VoucherPostChecker`. A null argument goes from NullPointerException to null. "" goes from null to null, but now by the explicit blank check. Every exact number that works today still returns the same class. No class name clashes with an existing number, so no label is duplicated.

Matching stays case-sensitive on purpose. "voucherpostcheck" still returns null, because lowering the case would be a bigger change in meaning than I want here. Between them, the comments inside the method and the file's header comment say that numbers differ from class names and that null throws. Those statements become false, so I rewrite them to describe the accepted forms and say that null, blank and unknown numbers all return null. `getCheckers` stays as it is.

A test should check three things. Each check number and each simple class name gives an instance of the same class. A padded number resolves. Null, "", "   " and an unknown string such as "NoSuchCheck" all give null and don't throw. It should also check that two calls with the same key return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the general-ledger period-close checks. getCheckers builds a fresh list of all twelve
- * checker plugins in a fixed order, and getChecker creates one new checker for a check number. The
- * numbers accepted by getChecker differ from the class names, and an unknown number returns null,
- * so callers must handle that result.
+ * checker plugins in a fixed order, and getChecker creates one new checker for a check number or
+ * for the simple name of the checker class, ignoring surrounding whitespace. A null, blank or
+ * unknown number returns null, so callers must handle that result.
  */
 package kd.fi.gl.closeperiod;
 
@@ -52,38 +52,57 @@
 	}
 
 	public static IClosePeriodCheckPlugin getChecker(String number) {
-		// Each case returns a new instance of a class also listed in getCheckers. A null number
-		// makes the switch throw NullPointerException.
-		switch (number) {
+		// A missing or blank number matches no checker, the same as an unknown one.
+		if (number == null) {
+			return null;
+		}
+		String key = number.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		// Each case returns a new instance of a class also listed in getCheckers. Both the check
+		// number and the simple name of the checker class are accepted.
+		switch (key) {
 			case "VoucherAmortStatusCheck":
+			case "VoucherAmortStatusChecker":
 				return new VoucherAmortStatusChecker();
 			case "PLAccountBalanceCheck":
+			case "PLAccountBalanceChecker":
 				return new PLAccountBalanceChecker();
 			case "BizSystemCloseCheck":
+			case "BizSystemCloseChecker":
 				return new BizSystemCloseChecker();
 			case "AcNoticeStatusCheck":
+			case "AcNoticeCheckStatusCloseChecker":
 				return new AcNoticeCheckStatusCloseChecker();
 			case "CfNoticeStatusCheck":
+			case "CfNoticeCheckStatusCloseChecker":
 				return new CfNoticeCheckStatusCloseChecker();
 			case "CashFlowInitCheck":
+			case "InitializeCashFlowCloseChecker":
 				return new InitializeCashFlowCloseChecker();
 			case "InitializeStatusCheck":
+			case "InitializeStatusChecker":
 				return new InitializeStatusChecker();
 			case "VoucherPostCheck":
+			case "VoucherPostChecker":
 				return new VoucherPostChecker();
 			case "StartPeriodExistsCheck":
+			case "StartPeriodExistsChecker":
 				return new StartPeriodExistsChecker();
 			case "AccountTableExistsCheck":
+			case "AccountTableExistsChecker":
 				return new AccountTableExistsChecker();
 			case "VoucherConsistentCheck":
+			case "VoucherConsistentChecker":
 				return new VoucherConsistentChecker();
 			case "AcInitializeStatusCheck":
+			case "AcInitializeStatusChecker":
 				return new AcInitializeStatusChecker();
 			default:
 				break;
 		}
-		// null means no case matched. For example, "VoucherAmortStatusChecker" fails because the
-		// case is "VoucherAmortStatusCheck".
+		// null means no case matched. Matching is case-sensitive, so "voucherpostcheck" fails.
 		return null;
 	}
 
